When the promo calendar sync screen closes, the page that started it gets RESULT_OK whether the sync worked or failed, and the only clue is a sentence of display text. A starting page therefore cannot decide whether to refresh its list or offer a retry without interpreting that text. We want the result to state plainly whether the sync succeeded, whether the screen was in edit mode, and which promo code it concerned. Starting pages should also have a typed way to open this screen and read its result. Existing callers and the data they receive today must keep working.

The weakness is in finishWithResult. It shows a popup, calls setResult with RESULT_OK and an Intent holding a single extra, resultMessage, and then finishes. The comment above setResult admits that a failed sync also returns RESULT_OK and that the outcome travels only in the text. The syncSuccess parameter is a clean Boolean on entry, yet by the time the starting page receives anything it has been turned into a sentence.

That sentence is a poor carrier for a decision. It is built for display, it is probably localised, and it contains the promo code, so comparing strings would be fragile in the calling page. The caller can show the message, but it cannot sensibly refresh a row after a success or offer a retry after a failure. The information exists here at the moment of closing, so this is the right place to pass it on.

Take finishWithResult(false) for a calendar whose promoCode is PROMO-1, outside edit mode. Today the starting page receives RESULT_OK and one extra, resultMessage, holding the failure sentence. Under the new code it still receives RESULT_OK and the same resultMessage, and it also receives syncSuccess = false, editMode = false and promoCode = PROMO-1. With finishWithResult(true) in edit mode, the flags become true and true, and the message is whatever getResultMessage(true) gives, as before.

The obvious alternative is to return RESULT_CANCELED for a failed sync. I decide against it because it changes what present callers see: a page that reads resultMessage only under RESULT_OK would silently stop showing the failure text. It would also make a failed sync look the same as a user who simply left the screen, and those two cases deserve different handling. Keeping RESULT_OK and putting the outcome in its own extra avoids both problems.

I could stop at writing three more extras, but then every starting page would have to repeat the key strings and the getBooleanExtra calls. The entry side already has this difficulty: the screen reads promoCalendar and promoCreationSuccessMessage by literal key, and a misspelt key on the calling side just yields null, with no error at all. So I also want one typed description of how to open this screen and what comes back, living next to the code that reads and writes those extras.

The platform's usual form for that is an ActivityResultContract. The file already imports viewModels from androidx.activity, and the contract class belongs to the same library, so no new dependency is involved. SyncContract takes a SyncRequest and yields a SyncResult or null. A page can pass it to registerForActivityResult and handle a plain Kotlin object. Pages that build the Intent themselves can carry on doing so.

The keys move into constants in the companion object, and their values stay exactly as they are: promoCalendar, promoCreationSuccessMessage and resultMessage. This matters because other pages probably use those strings directly. The promoCalendar getter and the message lookup in onCreate read through the constants and behave as they do now, and the contract writes with the same constants, so the two sides cannot drift apart.

Writing and reading the result should be symmetric, so SyncResult owns both directions. toIntent puts the four values in, and fromIntent takes them out. finishWithResult builds a SyncResult once, shows result.message in the popup and hands result.toIntent() to setResult. As a side effect getResultMessage is called once instead of twice, so the popup and the returned text are certain to be the same string. The popup keeps its 5000L and 3 arguments, and finish still comes last.

The signature of finishWithResult stays as it is, with one Boolean parameter. PromoCalendarAction and PromoCalendarClickListener both call activity.finishWithResult(false), and they need no change. Edit mode and promo code are read inside the method from viewModel.isEditMode() and promoCalendar, so those callers do not have to supply anything new for the result to be complete.

The first edge case is leaving the screen without a sync. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and parseResult returns null for any code other than RESULT_OK. What back does here is decided by CompletionListener, which I still have to check, but if it sets no result of its own, null is what the starting page gets. Null therefore means that no sync outcome was reported, which is distinct from a SyncResult whose syncSuccess is false.

The second edge case is a RESULT_OK Intent without the syncSuccess extra. getBooleanExtra needs a default, and defaulting to false would invent a failed sync. So fromIntent first checks hasExtra(EXTRA_SYNC_SUCCESS) and returns null if the key is missing or the Intent itself is null. The editMode flag does default to false, and a missing message becomes an empty string, because by then the outcome itself is known and those values are secondary.

The third is the calendar. The existing getter returns null when the extra is absent, so the promo code in the result can be null too, and SyncResult declares promoCode as nullable. SyncRequest, on the other hand, requires a non-null PromoCalendarUiModel, because a page that starts a sync without a calendar is most likely making a mistake, and the compiler can catch it. The creation success message stays optional, and the contract leaves the extra out when it is null, so the ?.let in onCreate shows no popup.

Two comments stop being true and have to follow. The header says that finishWithResult returns the message as RESULT_OK data, and the comment in the method says that the outcome travels only in the resultMessage text. Both should now say that the outcome is carried separately, while still warning that RESULT_OK alone does not mean that the sync succeeded. That warning is worth keeping, because a caller that ignores the new extras can still fall into the same trap.

A test should pin the round trip: a SyncResult sent through toIntent and parsed with RESULT_OK comes back equal, for success and for failure, with a promo code and with null. It should also check that parseResult gives null for RESULT_CANCELED, for a null Intent and for an Intent holding only resultMessage. For the entry side, createIntent should carry the calendar under promoCalendar and omit promoCreationSuccessMessage when no message is given. Asserting the literal key strings there protects pages that still use them. Since Intent is an Android class, these tests need a device or a simulated Android runtime.

@@ -5,8 +5,9 @@
  * permission helper, which opens the image picker when access is granted and the app's settings
  * page when it is refused. Both the toolbar close button and system back go through the back
  * dispatcher, so the CompletionListener registered in onCreate handles both. finishWithResult
- * shows a message built from the sync outcome and edit mode, returns it as RESULT_OK data and
- * closes.
+ * shows a message built from the sync outcome and edit mode, returns it as RESULT_OK data together
+ * with the outcome, the edit mode and the promo code, and closes. SyncContract is the typed way to
+ * start this screen and read that result.
  */
 package com.midarix.blibli.mta.root.module.promotion.view.impl
 
@@ -14,6 +15,8 @@
 import app.binding3.OnboardingBinding
 import callback.CompletionListener
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.midarix.blibli.mta.lib.dls.widget.GdnCheckbox
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import com.midarix.blibli.mta.base.root.core.base.BaseMtaActivity
@@ -51,7 +55,7 @@
      * the title, tracker value and result messages receive null in place of a title or code.
      */
     val promoCalendar: PromoCalendarUiModel?
-        get() = intent.getParcelableExtra("promoCalendar")
+        get() = intent.getParcelableExtra(EXTRA_PROMO_CALENDAR)
     lateinit var viewBinding: OnboardingBinding
     var promoCalendarModel: PromoCalendarUiModel? = null
 
@@ -121,7 +125,7 @@
 
         // Optional message from the starting page; it is shown on every onCreate, so again after
         // recreation, because the intent still carries it.
-        intent.getStringExtra("promoCreationSuccessMessage")?.let {
+        intent.getStringExtra(EXTRA_CREATION_SUCCESS_MESSAGE)?.let {
             MessagePopup(this, it, 3, 4).showToast()
         }
 
@@ -183,13 +187,18 @@
     }
 
     fun finishWithResult(syncSuccess: Boolean) {
-        MessagePopup(this, getResultMessage(syncSuccess), 5000L, 3).showToast()
-
-        // A failed sync also returns RESULT_OK; the outcome travels only in the resultMessage
-        // text.
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("resultMessage", getResultMessage(syncSuccess))
-        })
+        val result = SyncResult(
+            syncSuccess = syncSuccess,
+            editMode = viewModel.isEditMode(),
+            promoCode = promoCalendar?.promoCode,
+            message = getResultMessage(syncSuccess),
+        )
+
+        MessagePopup(this, result.message, 5000L, 3).showToast()
+
+        // A failed sync also returns RESULT_OK, so the result code alone does not tell the outcome;
+        // the starting page reads it from the syncSuccess extra.
+        setResult(RESULT_OK, result.toIntent())
 
         finish()
     }
@@ -236,7 +245,69 @@
     private val OnboardingBinding.cxStepCount get() = stepCount as GdnCheckbox
     private val OnboardingBinding.cxCondition get() = contentText as GdnCheckbox
 
+    /** What a starting page passes in; the message, if any, is shown when this screen opens. */
+    class SyncRequest(
+        val promoCalendar: PromoCalendarUiModel,
+        val creationSuccessMessage: String? = null,
+    )
+
+    /** What finishWithResult reports back to the starting page. */
+    data class SyncResult(
+        val syncSuccess: Boolean,
+        val editMode: Boolean,
+        val promoCode: String?,
+        val message: String,
+    ) {
+
+        fun toIntent(): Intent = Intent().apply {
+            putExtra(EXTRA_SYNC_SUCCESS, syncSuccess)
+            putExtra(EXTRA_EDIT_MODE, editMode)
+            putExtra(EXTRA_PROMO_CODE, promoCode)
+            putExtra(EXTRA_RESULT_MESSAGE, message)
+        }
+
+        companion object {
+            /** Null when the data holds no outcome, so that a missing one is not taken for a failed sync. */
+            fun fromIntent(data: Intent?): SyncResult? {
+                if (data == null || !data.hasExtra(EXTRA_SYNC_SUCCESS)) return null
+
+                return SyncResult(
+                    syncSuccess = data.getBooleanExtra(EXTRA_SYNC_SUCCESS, false),
+                    editMode = data.getBooleanExtra(EXTRA_EDIT_MODE, false),
+                    promoCode = data.getStringExtra(EXTRA_PROMO_CODE),
+                    message = data.getStringExtra(EXTRA_RESULT_MESSAGE).orEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts this screen and reads its result; the result is null when the screen was closed
+     * without reporting a sync outcome.
+     */
+    class SyncContract : ActivityResultContract<SyncRequest, SyncResult?>() {
+
+        override fun createIntent(context: Context, input: SyncRequest): Intent =
+            Intent(context, PromoCalendarSyncActivity::class.java).apply {
+                putExtra(EXTRA_PROMO_CALENDAR, input.promoCalendar)
+                input.creationSuccessMessage?.let { putExtra(EXTRA_CREATION_SUCCESS_MESSAGE, it) }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SyncResult? =
+            if (resultCode == Activity.RESULT_OK) SyncResult.fromIntent(intent) else null
+    }
+
     companion object {
         const val PAGE_LOCK_ID_UNUSED = 0
+
+        // Extras this screen is started with.
+        const val EXTRA_PROMO_CALENDAR = "promoCalendar"
+        const val EXTRA_CREATION_SUCCESS_MESSAGE = "promoCreationSuccessMessage"
+
+        // Extras of the result it returns.
+        const val EXTRA_RESULT_MESSAGE = "resultMessage"
+        const val EXTRA_SYNC_SUCCESS = "syncSuccess"
+        const val EXTRA_EDIT_MODE = "editMode"
+        const val EXTRA_PROMO_CODE = "promoCode"
     }
 }
